AccountPermissionState cannot say how far its account groups have come. A null list and an empty list mean different things, yet anyone reading the state must null-check three separate lists and match each one with its text by hand.

For the current, deposit and saving groups, the state should tell whether the list is missing, empty or holds accounts, and should give out the list and text by group. It should also name the groups in a given condition and give one answer for the whole screen, never "empty" while a list is missing. Existing fields and constructors keep working.

AccountPermissionState carries a user number, three account lists and three texts, all as plain public fields. The no-argument constructor passes null for the user number and all three lists, and empty strings for the texts. AccountPermissionViewModel seeds its state flow with exactly that instance, so a state with three null lists is the first thing any observer sees, and probably what it holds until the account permissions arrive.

The weakness is that this meaning lives only in the reader's head. The constructor comment says the lists may be null, but not what null stands for, and nothing on the class turns the difference between null and empty into an answer. Code that wants to say "you have no accounts here" has to check for null first, remember that null is not the same as zero accounts, and do so for three lists of the same raw type.

The two obvious mistakes are easy to picture. Reading savingAccounts.size() on the initial state throws a NullPointerException. Treating null as empty avoids the crash but tells the user there are no accounts before anything is known. The second is worse, because it looks like a correct screen.

The pairing of list and text is also only a naming convention. savingAccounts belongs with savingAccountText, but a loop over the groups cannot be written, since there is no value that stands for "the saving group". The screen's rows read the three texts one by one today, which works, but any logic that treats the groups alike has to be written three times.

So I give the groups an identity with an enum, AccountGroup, whose constants are CURRENT, DEPOSIT and SAVING, in the order the constructor takes the lists. A second enum, GroupStatus, has NOT_LOADED, EMPTY and FILLED. I prefer three values to a pair of booleans such as "loaded" and "empty", because two booleans allow a combination that makes no sense, a list that is both missing and empty, and every reader would have to know the right order to ask in.

Two lookups, getAccounts and getText, map a group to its stored field. Everything else goes through getAccounts, so the mapping for lists exists once. Both use a switch whose default branch throws an IllegalArgumentException naming the group. That branch is unreachable with the three present constants, but if someone adds a fourth group and forgets a lookup, it fails loudly rather than handing back another group's data.

I considered replacing the nulls with empty lists in the constructor. It would remove the null checks, but it would also erase the very difference the screen needs, and existing readers of the public fields would get something other than what they get now. Another route is an extra "loaded" flag passed to the constructor, but that changes what callers must supply and can contradict the lists. Deriving the status from the lists needs no new input and cannot disagree with them.

Take a state with user number "42", one current account, an empty deposit list and a null saving list. Today depositAccounts.isEmpty() gives true, while the same call on savingAccounts throws. With the new methods, getStatus gives FILLED for CURRENT, EMPTY for DEPOSIT and NOT_LOADED for SAVING, and getGroups(GroupStatus.NOT_LOADED) contains only SAVING. For the no-argument instance, every group is NOT_LOADED and getText returns an empty string for each.

The whole-screen answer needs a rule for mixed states, and this is the one real decision here. I let any group with accounts win: the example above is FILLED overall, because there is something to show. If no group has accounts, a single missing list makes the answer NOT_LOADED. Only when all three lists are present and empty does getOverallStatus return EMPTY. So empty, empty, null is NOT_LOADED, and empty, empty, empty is EMPTY. The opposite rule, where one missing list hides everything, would keep a screen waiting although accounts are at hand.

The lists are kept by reference, so a caller can still change one after building the state. I therefore compute the status on every call and store nothing. If a caller adds an account to an empty deposit list, getStatus moves from EMPTY to FILLED, in step with what the public field shows at that moment. A status fixed in the constructor would go stale. The cost is a few null and isEmpty checks over three groups, which is not worth saving. getAccounts returns the stored list itself, just as the field does, and its comment says so.

getGroups returns a fresh EnumSet each time, so a caller may modify the result without touching the state, and iteration follows the declaration order of AccountGroup. That makes it usable for laying out sections in a stable order. It needs one more import from java.util and nothing beyond the standard library. When no group matches, the set is empty rather than null, so the new methods do not bring back the kind of check they are meant to remove.

For callers this is purely additive. The public fields stay, both constructors keep their parameters and their null handling, and the screen rows that read currentAccountText, depositAccountText and savingAccountText get the same strings. The comments do need attention: the file header, the no-argument constructor and the full constructor should each say what a null list means, since the class now gives it an official reading. One point still has to be checked, namely that the code building the loaded state does not pass null for a group the service reports as having no accounts; such a group would read as NOT_LOADED.

A test should pin down the three statuses for each group separately, with different lists and texts in each, so that a swapped lookup is caught. It should check the no-argument instance, the mixed example with its FILLED overall answer, the two-empty-one-null case as NOT_LOADED and the all-empty case as EMPTY. One more case should add an account to a list after construction and expect the status to follow, because that is deliberate and a later attempt to store the status would break it quietly.

@@ -2,11 +2,13 @@
  * Holds the account permission screen's data: a user number, three lists for current, deposit and
  * saving accounts, and three texts for those groups. AccountPermissionViewModel seeds its state
  * flow with the no-argument instance. The fields are final, but the lists are shared references
- * that can still change.
+ * that can still change. A null list means that its group has not been loaded, which is not the
+ * same as an empty one; the group methods below tell the two apart.
  */
 package xk.isbank.mobile.ui.settings.commercial.account_permission;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import checks.ViewModelChecks;
 
@@ -19,8 +21,23 @@
     public final String savingAccountText;
     public final String userNo;
 
-    /**
-     * Starts with no user number and no lists, and all three texts empty.
+    /** The three account groups, in the order in which the constructor takes their lists. */
+    public enum AccountGroup {
+        CURRENT,
+        DEPOSIT,
+        SAVING
+    }
+
+    /** What is known of a group: no list, a list without accounts, or a list with accounts. */
+    public enum GroupStatus {
+        NOT_LOADED,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * Starts with no user number and no lists, and all three texts empty. Every group is
+     * NOT_LOADED.
      */
     public AccountPermissionState() {
         this(null, null, null, null, "", "", "");
@@ -83,6 +100,38 @@
     }
 
     /**
+     * The list of one group, or null while that group is not loaded. This is the stored list
+     * itself, not a copy.
+     */
+    public final ArrayList getAccounts(AccountGroup group) {
+        switch (group) {
+            case CURRENT:
+                return this.currentAccounts;
+            case DEPOSIT:
+                return this.depositAccounts;
+            case SAVING:
+                return this.savingAccounts;
+            default:
+                throw new IllegalArgumentException("Unknown account group: " + group);
+        }
+    }
+
+    /** The text that belongs to one group; never null. */
+    public final String getText(AccountGroup group) {
+        switch (group) {
+            case CURRENT:
+                return this.currentAccountText;
+            case DEPOSIT:
+                return this.depositAccountText;
+            case SAVING:
+                return this.savingAccountText;
+            default:
+                throw new IllegalArgumentException("Unknown account group: " + group);
+        }
+    }
+
+    /**
+     * A null list marks its group as NOT_LOADED, an empty one as EMPTY.
      * userNo and the lists are stored unchecked and may be null; only the three texts go through
      * ViewModelChecks.checkNotNull. The lists are kept by reference, so later changes to a
      * caller's list show up in this state and in its hash.
@@ -133,4 +182,41 @@
         }
         return true;
     }
+
+    /**
+     * A null list counts as NOT_LOADED, never as EMPTY. The list is read on each call, so the
+     * answer follows later changes to it.
+     */
+    public final GroupStatus getStatus(AccountGroup group) {
+        ArrayList accounts = getAccounts(group);
+        if (accounts == null) {
+            return GroupStatus.NOT_LOADED;
+        }
+        return accounts.isEmpty() ? GroupStatus.EMPTY : GroupStatus.FILLED;
+    }
+
+    /** The groups that have the given status right now, in declaration order; may be empty. */
+    public final EnumSet<AccountGroup> getGroups(GroupStatus status) {
+        EnumSet<AccountGroup> groups = EnumSet.noneOf(AccountGroup.class);
+        for (AccountGroup group : AccountGroup.values()) {
+            if (getStatus(group) == status) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * One answer for the whole screen. Any group with accounts makes it FILLED. Without one, a
+     * single missing list keeps it NOT_LOADED; EMPTY needs all three lists to be there.
+     */
+    public final GroupStatus getOverallStatus() {
+        if (!getGroups(GroupStatus.FILLED).isEmpty()) {
+            return GroupStatus.FILLED;
+        }
+        if (!getGroups(GroupStatus.NOT_LOADED).isEmpty()) {
+            return GroupStatus.NOT_LOADED;
+        }
+        return GroupStatus.EMPTY;
+    }
 }
